When an attribute draws on several vocabularies, its value list is alphabetical only inside each vocabulary's stretch, so the order restarts partway down and a user has to scan the whole list to find an entry. If the metadata names the same vocabulary twice, every entry also shows up twice. The list for an attribute should be sorted as a whole, whichever vocabularies its entries come from. No returned list, for an attribute or a single vocabulary, should contain the same name and id pair more than once. Entries sharing only a name, or only an id, must all remain.

The attribute version of getVocabularyElements loops over the vocabulary names from the metadata, calls the single-vocabulary version for each, and appends the result with addAll. The single-vocabulary version builds its beans and sorts them before returning. So sorting only ever happens on one vocabulary's elements, and the combined list is a chain of sorted runs. The comment inside the loop says as much. It works for an attribute with one vocabulary and falls apart as soon as there are two.

Take an attribute with two vocabularies, the first holding Shipping (12) and Receiving (11), the second holding Staging (22) and Packing (21). Assuming sortList orders by label, as its use here suggests, the present lines give Receiving, Shipping, Packing, Staging. Someone looking for Packing where the alphabet puts it, at the top, does not find it there. With one sort over everything the result is Packing, Receiving, Shipping, Staging. The query screen code feeds several attributes through this class, including the business step and disposition ones, so the order probably ends up directly in what users pick from.

The smallest fix would be to keep the addAll and sort the combined list afterwards. That corrects the order but sorts each block first for nothing, and it makes the second weakness more visible: if the metadata names the first vocabulary twice, today's list is Receiving, Shipping, Receiving, Shipping, and a global sort would put the twins side by side. Nothing in the loop guards against that. I want both handled where the elements are turned into beans, so I split that step into a private helper that adds one vocabulary's elements to a list given by the caller and does no sorting. Each public method then sorts once, when its list is complete.

For the repeats I considered remembering vocabulary names and skipping one already visited. That misses the case where two different names lead to overlapping elements, which I cannot rule out from this class. Comparing ids alone is worse: ids may be unique only within a vocabulary, and dropping an entry on that basis could lose a real choice. The id is the bean's value and the name its label, so two entries that agree on both carry the same data for whoever reads the list. Removing the second loses nothing. Two entries both called Staging with ids 22 and 31 stay, and so do two different names that share an id.

The helper records each pair in a set as the id, a space and the name. Ids are probably numeric, in which case the first space always ends the id and two different pairs cannot collide. The attribute method passes one set through all its vocabularies, which is what makes the check span them. The single-vocabulary method passes a fresh set, so the same rule holds there, though a vocabulary probably does not return one element twice anyway.

The edge cases keep their shape. A name for which the manager returns null still adds nothing, because the null check moves into the helper along with the loop. A null vocabulary array still takes the else branch and returns the empty list. An attribute whose vocabularies are all missing now sends an empty list to sortList, but a vocabulary without elements already does that today. Signatures do not change, so existing calls compile as before. An attribute with one vocabulary and no repeated pair gets the same entries, sorted by the same helper.

Two comments turn false and need new wording: the file header, which speaks of concatenating per-vocabulary lists, and the one in the loop. A test should pin the interleaved order for two vocabularies, a vocabulary named twice giving each entry once, two entries with the same name but different ids both surviving, and a missing vocabulary between two present ones leaving the others intact.

@@ -1,7 +1,8 @@
 /*
  * Turns master data vocabulary elements into LabelValueBean lists for display, with the element
  * name as label and its id as value. The attribute overload looks up each vocabulary named by the
- * attribute metadata and concatenates the per-vocabulary lists.
+ * attribute metadata and merges their elements into one list that is sorted as a whole. An element
+ * whose name and id both match an entry already in the list is left out.
  */
 package com.ibm.rfidic.ui.masterdata.model;
 
@@ -13,8 +14,10 @@
 import com.ibm.rfidic.utils.globalization.SortingGlobalizationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the elements of master data vocabularies as sorted
@@ -30,13 +33,15 @@
             String[] attrVocabularies = attrMeta.getVocabularies();
             
             if(attrVocabularies!=null){
+                // One set for all vocabularies, so that repeats are found across them as well.
+                Set seen = new HashSet();
                 for(int i=0;i<attrVocabularies.length;i++){
                     IVocabulary vocab = mdmMgr.getVocabulary(attrVocabularies[i]);
-                    // Each vocabulary's block is sorted on its own and appended, so the combined
-                    // list is ordered within each vocabulary, not across them. A name for which
-                    // the manager returns null adds nothing.
-                    sortedList.addAll(getVocabularyElements(vocab));
+                    // A name for which the manager returns null adds nothing.
+                    addElements(vocab, sortedList, seen);
                 }
+                // Sorted only now, so the order runs across the vocabularies.
+                SortingGlobalizationHelper.sortList(sortedList);
             } else{
                 // A null vocabulary list, like a null attrMeta, yields an empty list.
                 return sortedList;
@@ -50,17 +55,30 @@
         List sortedList = new ArrayList();
         if(vocab != null){     
 
+            addElements(vocab, sortedList, new HashSet());
+            // Sorting happens in place on the list just built, before it is returned.
+            SortingGlobalizationHelper.sortList(sortedList);
+        }
+        return sortedList;
+    }
+    
+    /**
+     * Adds the elements of a vocabulary to the target list, unsorted.
+     * An element whose id and name are both in the seen set already is
+     * skipped; the others are recorded there. A null vocabulary adds nothing.
+     */
+    private static void addElements(IVocabulary vocab, List target, Set seen){
+        if(vocab != null){
             List elements = vocab.getAllElements();
             
             for(Iterator vIt = elements.iterator(); vIt.hasNext();){
             	IElement el = (IElement)vIt.next();
-                LabelValueBean lvb = new LabelValueBean(el.getName(),String.valueOf(el.getId()));
-                sortedList.add(lvb);
+                String id = String.valueOf(el.getId());
+                // Same id and same name: the entry would be identical to one already listed.
+                if(seen.add(id + ' ' + el.getName())){
+                    target.add(new LabelValueBean(el.getName(),id));
+                }
             }
-              // Sorting happens in place on the list just built, before it is returned.
-              SortingGlobalizationHelper.sortList(sortedList);
-            return sortedList;
         }
-        return sortedList;
     }
 }
